The main window draws its own title bar, but the bar does not drag the way people expect from a browser-style window. While the window is maximized, dragging the bar does nothing. Dragging a normal window to the top of the screen just leaves it partly off screen.

Dragging a maximized window should restore it to its previous size under the pointer, without a slight wobble triggering it. Releasing a dragged window at the top edge of the main screen should maximize it, with the maximize button lighting up beforehand. Restoring should then return it to where the drag began.

The drag handler in makeDraggable begins with a single guard: if maximized is true or dragOffset is null, it returns. So a maximized window ignores every drag on the bar, and the only ways out are the maximize button and a double-click. For a normal window, the handler calls setLocation with the pointer minus the offset and nothing else. No release handler exists there, so ending a drag has no meaning of its own.

Two concrete drags show the gap. Take a main screen of 1920 pixels with no panel at the top, and a window of 1400x900 at (260, 90) that is then maximized. I press the bar at (960, 20) and drag to (960, 60). Today the guard returns on every event and the window stays put. What I want is the 1400x900 window back, still held by the pointer.

The second drag starts from the normal window. I press at (900, 110), which gives an offset of (640, 20), and move up to (900, 1). The present code places the window at (260, -19), so part of the bar sits above the screen, and letting go leaves it there. That gesture should maximize, and a later restore should return to (260, 90), not to a position with a negative y.

For the pull-out, the main question is where the restored window lands. Reapplying restoreBounds unchanged makes the window jump away from the pointer whenever the saved position is elsewhere. Keeping dragOffset unchanged is also wrong, because an offset of 1800 into a maximized bar lies beyond the right side of a 1400-pixel window. So I scale the horizontal offset by the ratio of the two widths and keep the vertical one, since restoring changes the window's size and not where the bar sits inside it.

In the first example, the new offset is 960 * 1400 / 1920 = 700. The window therefore appears at (960 - 700, 60 - 20) = (260, 40) with its saved size. I write the scaled value back into dragOffset, so the following drag events take the ordinary setLocation branch and the window keeps following with no special case.

A double-click on the bar also toggles maximize, and a hand rarely holds perfectly still between the clicks. If one pixel of movement pulled the window out, the double-click would then toggle a window that is already restored and maximize it again. I therefore require 8 pixels of travel from the press point, on either axis, before a maximized window comes loose. Ordinary moves keep starting at once, as they do now.

For the top edge I need a zone and a rule for entering it. The zone is the first 4 pixels of the usable area, plus anything above that on the same screen, so it still works when a system panel occupies the top. toggleMaximize fills getMaximumWindowBounds, which describes the main screen only. If I accepted the top edge of a second monitor, the window would leap to a different display on release. So the zone also requires the pointer to be inside the default screen's bounds.

Being in the zone at release is not enough. A normal window may already sit at the top of the screen, and someone may grab its bar at y = 2 to slide it sideways, or just click there. Neither should maximize. I keep a flag that is true only once the pointer has been outside the zone during the current gesture: it starts from the press position and turns on when a drag event lands elsewhere. That covers plain clicks as well, without a separate record of whether the window moved.

Which bounds to remember needs some care. The current toggle saves getBounds() at the moment of maximizing, which at the end of an upward drag is the awkward half-hidden position. I take the bounds at the press instead and hand them over when the drag ends in the zone. If the press happens on a maximized window, the value recorded is the existing restoreBounds. Pulling the window out and pushing it back up in one gesture thus leaves the remembered normal bounds intact, and does not store the full-screen rectangle as the normal size.

That calls for splitting toggleMaximize. Maximizing now takes the bounds to remember, and restoring takes the bounds to apply. The toggle passes getBounds() in one case and restoreBounds in the other, so the button and the double-click behave as before. A third small method sets the flag, the glyph and the tooltip and schedules the relayout, because the drag paths must leave the bar in the same state as the button does. The old null check on restoreBounds goes away: maximized becomes true only in the method that has just stored those bounds.

I considered switching to the frame's extended state and letting the platform handle this. The file maximizes through explicit bounds, and an undecorated frame has no native title bar to drag, so the gesture would still have to be written here, along with a second notion of being maximized to keep in step. Staying with the bounds is smaller and keeps one source of truth in the maximized field.

The user also needs some warning before letting go. A translucent preview window would do it, but it means another top-level window and a question of platform support. The maximize button is already in the bar and already has a hover colour, so lighting it up while release would maximize says the same thing cheaply. The release handler always puts the normal colour back, whether or not the window snaps.

Only left presses should start any of this. The press handler already returns for other buttons, so the press point stays null for them. The maximized branch and the snap tracking both check that point, which the release clears, so a right-button drag on a maximized window still does nothing. The existing dragOffset check stays for ordinary moves. The frame-level listeners probably write dragOffset too, which is why I hold the gesture's own state in separate fields and do not infer it from that one.

A test should pin down the two examples: the restored size and the proportional position after pulling out, then the maximum bounds after a release at the top, followed by a toggle that lands on the bounds from before the drag. It should also check that a movement of 7 pixels leaves a maximized window alone, and that a sideways drag begun inside the top strip does not maximize. Mouse events with explicit screen coordinates sent to the title label would probably do. Known callers start the window through main and read getDesktopPane, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an undecorated Swing main window with a dark top bar, a left sidebar and a white
  * JDesktopPane in the center, and draws its own minimize, maximize and close controls, window
- * dragging and right/bottom edge resizing. Shortcuts are registered through addTopItem and
+ * dragging and right/bottom edge resizing. Dragging a maximized window restores it under the
+ * pointer, and dropping a window at the top of the main screen maximizes it. Shortcuts are
+ * registered through addTopItem and
  * addSideItem, each of which creates a button plus a matching popup menu item kept in an ordered
  * list. relayoutTopBar and relayoutSideBar then rebuild the visible buttons from those lists and
  * move whatever does not fit into an overflow popup behind a "⋮" button. Relayout reruns after
@@ -81,6 +83,16 @@
      */
     private static final int RESIZE_MARGIN = 10;
     /**
+     * Height in pixels of the strip at the top of the usable screen area where releasing a dragged
+     * window maximizes it.
+     */
+    private static final int SNAP_MARGIN = 4;
+    /**
+     * Distance the pointer must travel from the press point before a maximized window is pulled
+     * loose, so a slightly shaky double-click does not restore it.
+     */
+    private static final int RESTORE_DRAG_DISTANCE = 8;
+    /**
      * Title width reserved in availableTopWidth before shortcuts get any space, and also the title
      * panel's minimum width.
      */
@@ -132,17 +144,33 @@
 
     /**
      * Pointer offset from the window's top-left corner, captured on a left press over the bar and
-     * used by mouseDragged to move the window. The frame-level press listener in
-     * installResizeHandling also writes this field.
+     * used by mouseDragged to move the window. It is rescaled when a drag pulls the window out of
+     * the maximized state. The frame-level press listener in installResizeHandling also writes
+     * this field.
      */
     private Point dragOffset;
     /**
-     * While true, dragging and edge resizing do nothing, and the maximize button shows the restore
-     * glyph.
+     * Screen position of the left press that began the current bar drag; null when none is active.
+     */
+    private Point dragStart;
+    /**
+     * Normal (not maximized) bounds at the start of the current bar drag. They become
+     * restoreBounds if the drag ends by maximizing the window.
+     */
+    private Rectangle dragStartBounds;
+    /**
+     * True once the pointer has been outside the snap zone during the current drag, so clicking or
+     * sliding a window that already sits at the top of the screen does not maximize it.
+     */
+    private boolean snapArmed;
+    /**
+     * While true, edge resizing does nothing, a bar drag restores the window first, and the
+     * maximize button shows the restore glyph.
      */
     private boolean maximized;
     /**
-     * Bounds saved just before maximizing and reapplied on restore; null until the first maximize.
+     * Bounds to return to on restore: those from just before maximizing, or from before the drag
+     * when the window was maximized by dragging. Null until the first maximize.
      */
     private Rectangle restoreBounds;
 
@@ -232,7 +260,7 @@
 
         homeButton.addActionListener(e -> showHomeMessage());
 
-        // The bar, its title panel and the title label all get drag and double-click-to-maximize
+        // The bar, its title panel and the title label all get drag, snap and double-click
         // handlers.
         makeDraggable(topPanel);
         makeDraggable(titleLabel);
@@ -862,8 +890,9 @@
     /**
      * On a left press, records the pointer's offset from the window's top-left corner; dragging
      * then places the window so that offset is kept. For example, pressing 200 pixels right of the
-     * window edge and dragging to screen x 800 puts the window at x 600. Drags are ignored while
-     * maximized, and a left double-click toggles maximize.
+     * window edge and dragging to screen x 800 puts the window at x 600. Dragging a maximized
+     * window restores it under the pointer, releasing in the snap zone maximizes it, and a left
+     * double-click toggles maximize.
      */
     private void makeDraggable(Component component) {
         component.addMouseListener(new MouseAdapter() {
@@ -873,6 +902,15 @@
                 Point pointerOnScreen = e.getLocationOnScreen();
                 Point windowOnScreen = getLocationOnScreen();
                 dragOffset = new Point(pointerOnScreen.x - windowOnScreen.x, pointerOnScreen.y - windowOnScreen.y);
+                dragStart = pointerOnScreen;
+                dragStartBounds = maximized ? restoreBounds : getBounds();
+                snapArmed = !inSnapZone(pointerOnScreen);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || dragStart == null) { return; }
+                finishDrag(e.getLocationOnScreen());
             }
 
             @Override
@@ -886,11 +924,71 @@
         component.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (maximized || dragOffset == null) { return; }
+                if (dragOffset == null) { return; }
                 Point pointerOnScreen = e.getLocationOnScreen();
-                setLocation(pointerOnScreen.x - dragOffset.x, pointerOnScreen.y - dragOffset.y);
+                if (maximized) {
+                    if (dragStart == null || !leftDragStart(pointerOnScreen)) { return; }
+                    pullOutOfMaximized(pointerOnScreen);
+                } else {
+                    setLocation(pointerOnScreen.x - dragOffset.x, pointerOnScreen.y - dragOffset.y);
+                }
+                updateSnapHint(pointerOnScreen);
             }
         });
+    }
+
+    /**
+     * Whether the pointer is at least RESTORE_DRAG_DISTANCE away from the press point on either
+     * axis.
+     */
+    private boolean leftDragStart(Point pointer) {
+        int distance = Math.max(Math.abs(pointer.x - dragStart.x), Math.abs(pointer.y - dragStart.y));
+        return distance >= RESTORE_DRAG_DISTANCE;
+    }
+
+    /**
+     * Restores the saved size with the pointer at the same relative position along the bar. For
+     * example, grabbing a 1920-pixel bar at x 960 holds a restored 1400-pixel window at x 700. The
+     * new offset is stored, so later drag events simply move the window.
+     */
+    private void pullOutOfMaximized(Point pointer) {
+        int offsetX = dragOffset.x * restoreBounds.width / getWidth();
+        dragOffset = new Point(offsetX, dragOffset.y);
+        restoreWindow(new Rectangle(pointer.x - dragOffset.x, pointer.y - dragOffset.y,
+                restoreBounds.width, restoreBounds.height));
+    }
+
+    /**
+     * The zone is the top of the main screen only, because maximizing always fills that screen. It
+     * includes any system panel above the usable area.
+     */
+    private boolean inSnapZone(Point pointer) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        return screen.contains(pointer) && pointer.y < environment.getMaximumWindowBounds().y + SNAP_MARGIN;
+    }
+
+    /**
+     * Lights up the maximize button while releasing the pointer would maximize the window.
+     */
+    private void updateSnapHint(Point pointer) {
+        if (dragStart == null) { return; }
+        boolean inZone = inSnapZone(pointer);
+        if (!inZone) {
+            snapArmed = true;
+        }
+        maximizeButton.setBackground(snapArmed && inZone ? HOVER_COLOR : BUTTON_BACKGROUND);
+    }
+
+    /**
+     * Ends a bar drag and maximizes the window when it is dropped in the snap zone.
+     */
+    private void finishDrag(Point pointer) {
+        dragStart = null;
+        maximizeButton.setBackground(BUTTON_BACKGROUND);
+        if (snapArmed && !maximized && inSnapZone(pointer)) {
+            maximizeWindow(dragStartBounds);
+        }
     }
 
     /**
@@ -962,25 +1060,39 @@
     }
 
     /**
-     * Maximizing saves the current bounds and fills the area given by getMaximumWindowBounds.
-     * Restoring reapplies the saved bounds when present. Either way the button glyph and tooltip
-     * switch, and both bars are relaid out afterwards for the new size.
+     * Used by the maximize button and the double-click: maximizes from the current bounds, or goes
+     * back to the saved ones.
      */
     private void toggleMaximize() {
-        if (!maximized) {
-            restoreBounds = getBounds();
-            setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-            maximized = true;
-            maximizeButton.setText("❐");
-            maximizeButton.setToolTipText("Restaurar");
+        if (maximized) {
+            restoreWindow(restoreBounds);
         } else {
-            if (restoreBounds != null) {
-                setBounds(restoreBounds);
-            }
-            maximized = false;
-            maximizeButton.setText("□");
-            maximizeButton.setToolTipText("Maximizar");
-        }
+            maximizeWindow(getBounds());
+        }
+    }
+
+    /**
+     * Saves the bounds to return to and fills the area given by getMaximumWindowBounds.
+     */
+    private void maximizeWindow(Rectangle boundsToRestore) {
+        restoreBounds = boundsToRestore;
+        setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        applyMaximizedState(true);
+    }
+
+    private void restoreWindow(Rectangle bounds) {
+        setBounds(bounds);
+        applyMaximizedState(false);
+    }
+
+    /**
+     * Records the state, switches the button glyph and tooltip, and relayouts both bars afterwards
+     * for the new size.
+     */
+    private void applyMaximizedState(boolean nowMaximized) {
+        maximized = nowMaximized;
+        maximizeButton.setText(nowMaximized ? "❐" : "□");
+        maximizeButton.setToolTipText(nowMaximized ? "Restaurar" : "Maximizar");
         SwingUtilities.invokeLater(() -> {
             relayoutTopBar();
             relayoutSideBar();
